Changing a prefix or suffix with /uc needs its exact config key, and the match is case-sensitive. But there is no way to see which keys exist from in game. A mistyped name only gets "Couldn't find the prefix or suffix specified", and the admin has to open the config file to find the right spelling. I'd like a /uc list prefix and /uc list suffix command that shows the defined names, and a mention of it in the help text. The not-found error should also point to it.

Today the executor understands three shapes. With no arguments it prints two help lines. With three arguments it sets a Name, and with four, starting with "color", it sets a Color. Any count of 1, 2 or more than 4 only calls syntax(sender), which prints "Syntax error! /uc for help!", and then falls through to the final return true. Every change path reads the direct child keys of the prefixes or suffixes section with getKeys(false) and compares them with equals against the typed name. When nothing matches, the sender gets the red "Couldn't find..." message plus the syntax line. So a wrong name is reported, but the sender learns nothing that would help fix it. For example, /uc prefix Admin Boss against a key "admin" fails, and nothing tells the sender that "admin" is the key.

A two-argument form fits naturally: /uc list <prefix|suffix>. Two arguments currently just produce the syntax error, so no existing usage changes meaning. I handle it right after the help block and before the catch-all syntax check. A list request returns early, and the later range check keeps its shape; I only adjust its comment to say that a list request does not reach it. A one-argument /uc list, or /uc list with an unknown second word, still ends in syntax(sender) and return true, like other malformed input.

I could have made the not-found message itself print every key each time. A failed edit would then give a long line, and there would still be no way to browse before trying a name. A separate subcommand keeps the failure message short. I add one yellow line after the not-found message in all three change paths. In the prefix path it says "Use /uc list prefix to see the available names." The suffix path says the same with suffix. The color path builds the hint from args[1].toLowerCase(), and by that point args[1] is already known to be prefix or suffix. The existing red message and the syntax line stay where they are.

For permissions I reuse the existing nodes rather than invent a new one that the plugin's permission setup would not know about. Listing prefixes needs UniqueChat.change.prefix and listing suffixes needs UniqueChat.change.suffix, the same permissions that gate editing them. Someone who cannot edit prefixes has little reason to browse their keys. I build the node from args[1].toLowerCase() so that typing "PREFIX" maps to the same node as "prefix". The color branch passes args[1] exactly as typed, and I leave that branch alone.

The listing lives in a small private helper, listNames, which takes the section name. It fetches the section with getConfigurationSection, just as the change paths do, joins the keys from getKeys(false) with ", ", and sends one yellow "Available prefixes: " line with the names in white. Using getKeys(false) matches the lookup the change commands do, so every listed name is one those commands will accept, spelled as the config has it. Listing nested keys would show names that the equals comparison can never match.

The helper also covers the case where the section is missing or empty. The change paths call getKeys on the section directly and would probably fail on a config without a prefixes block. For a read-only listing it is friendlier to print "No prefixes are defined in the config." and return. This needs the ConfigurationSection type from the Bukkit library the file already uses, so I add that import. I build the string with a StringBuilder so it does not depend on newer string-joining helpers.

The help screen gains a third yellow line, "/uniquechat list <prefix|suffix>", after the two existing ones, so the no-argument output now shows all three forms. The other help text, the success messages and the config writes do not change.

Two concrete cases. With keys admin and mod under prefixes, /uc list prefix currently has length 2, so it prints "Syntax error! /uc for help!" and nothing else. Afterwards, for a sender with UniqueChat.change.prefix, it prints "Available prefixes: admin, mod". Then /uc prefix Admin Boss currently prints the red not-found line and the syntax line. Afterwards it prints the red not-found line, then "Use /uc list prefix to see the available names.", then the syntax line, and still writes nothing.

The success paths do not change: /uc color suffix vip red still writes "RED" under suffixes.vip.Color and prints "Color set to RED!".

A test should check several things. /uc list suffix lists exactly the direct children of suffixes, in getKeys order. A sender without the matching change permission gets "You don't have sufficient permissions." and no listing. /uc list other and a bare /uc list both give only the syntax line. A config with an empty prefixes section gives the "No prefixes are defined" message. Each of the three not-found paths now sends the hint naming the right section, and the three- and four-argument success paths behave exactly as before.

@@ -13,6 +13,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -33,10 +34,29 @@
 			if (args.length == 0) {
 				sender.sendMessage(ChatColor.YELLOW + "/uniquechat <prefix|suffix> <name> <value>");
 				sender.sendMessage(ChatColor.YELLOW + "/uniquechat color <prefix|suffix> <prefix name|suffix name> <value>");
+				sender.sendMessage(ChatColor.YELLOW + "/uniquechat list <prefix|suffix>");
 				return true;
 			} 
-			// Counts of 1, 2 or more than 4 only print the syntax message, then fall through to
-			// the final return.
+			if (args.length == 2 && args[0].equalsIgnoreCase("list")) { //lists prefix or suffix names.
+				// /uniquechat list <prefix|suffix>
+				String section;
+				if (args[1].equalsIgnoreCase("prefix")) {
+					section = "prefixes";
+				} else if (args[1].equalsIgnoreCase("suffix")) {
+					section = "suffixes";
+				} else {
+					syntax(sender);
+					return true;
+				}
+				if (!sender.hasPermission("UniqueChat.change." + args[1].toLowerCase())) {
+					sender.sendMessage(ChatColor.RED + "You don't have sufficient permissions.");
+					return true;
+				}
+				listNames(sender, section);
+				return true;
+			}
+			// Counts of 1, 2 (other than a list request) or more than 4 only print the syntax
+			// message, then fall through to the final return.
 			if ((args.length > 0 && args.length < 3) || args.length > 4) {
 				syntax(sender);
 			} 
@@ -61,6 +81,7 @@
 						} 
 					}
 					sender.sendMessage(ChatColor.RED + "Couldn't find the prefix or suffix specified. Note that the name is case sensitive!");
+					sender.sendMessage(ChatColor.YELLOW + "Use /uc list prefix to see the available names.");
 					syntax(sender);
 					return true;
 				} else if (args[0].equalsIgnoreCase("suffix")) {
@@ -78,6 +99,7 @@
 						} 
 					}
 					sender.sendMessage(ChatColor.RED + "Couldn't find the prefix or suffix specified. Note that the name is case sensitive!");
+					sender.sendMessage(ChatColor.YELLOW + "Use /uc list suffix to see the available names.");
 					syntax(sender);
 					return true;
 				} 
@@ -113,6 +135,7 @@
 						} 
 					}
 					sender.sendMessage(ChatColor.RED + "Couldn't find the prefix or suffix specified. Note that the name is case sensitive!");
+					sender.sendMessage(ChatColor.YELLOW + "Use /uc list " + args[1].toLowerCase() + " to see the available names.");
 					syntax(sender);
 					return true;
 				} 
@@ -122,6 +145,26 @@
 		return true;
 	}
 	
+	/**
+	 * Sends the direct child keys of the given config section, which are the names the change
+	 * commands accept.
+	 */
+	private void listNames(CommandSender sender, String section) {
+		ConfigurationSection cs = p.getConfig().getConfigurationSection(section);
+		if (cs == null || cs.getKeys(false).isEmpty()) {
+			sender.sendMessage(ChatColor.RED + "No " + section + " are defined in the config.");
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String key : cs.getKeys(false)) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(key);
+		}
+		sender.sendMessage(ChatColor.YELLOW + "Available " + section + ": " + ChatColor.WHITE + names.toString());
+	}
+	
 	private void syntax(CommandSender sender) {
 		sender.sendMessage(ChatColor.RED + "Syntax error! /uc for help!");
 	}
